Layer icon updates log the wrong thing. Setting an icon on a layer that has a button prints "There is already a button for layer …!!!", although that is the normal case. Asking for a layer that has no button fails silently, and so does removing one. Log only the real misses, and show which layer button ids exist at the time, so that mismatched layer numbers can be traced.

Before it takes the lock, setLayerIcon calls hasLayerButton(layer) and logs "There is already a button for layer " + layer + "!!!" when a match exists. That warning is the one addLayerButton uses, where a match really means a duplicate is about to enter the list. In setLayerIcon a match is exactly what the caller wants. The only line the method writes therefore fires on success. When the search loop runs out without finding id 100 + layer, the method just returns. removeLayerButton behaves the same way: if the scan finds no button with id 100 + layer, nothing is removed and nothing is logged. Then renumberLayerButtons quietly reassigns the ids. Since ids can be out of step with positions after out-of-order adds, a silent miss here is exactly the case worth knowing about.

I want each method to log only on a miss, and the log line should carry the layer number asked for and the current list of ids. Knowing that layer 5 was missing matters less than knowing the ids were [100, 101] at that moment. To build that text I add a small private helper, describeLayerIds. It walks layerButtons in order and joins their getButtonId values into a bracketed string with StringBuilder, which needs no import. I considered reusing hasLayerButton to detect the miss up front. That would scan twice and read the list outside the lock. Instead, the miss is logged inside the existing loops at the point where the iterator runs out, which is already under synchronized(this.layerButtons). The helper takes no lock of its own and documents that callers hold it. Since monitors are reentrant, a caller that already has it would not block anyway.

The hasLayerButton call in setLayerIcon goes away, along with its misleading warning. hasLayerButton itself stays, because addLayerButton still uses it for the genuine duplicate warning. In removeLayerButton the new log sits in an else branch of the existing index check and runs before renumberLayerButtons. The ids it prints are therefore the ones that caused the miss, gaps included, not the renumbered ones. The comment saying renumbering runs even when nothing was removed stays true. The setLayerIcon doc comment needs updating, because a miss now logs instead of changing nothing at all. Results and thrown exceptions are unchanged for every caller. The only visible difference is the log text.

Take two layer buttons with ids 100 and 101. Today setLayerIcon(1, bmp) logs "There is already a button for layer 1!!!" and sets the icon. Afterwards it sets the icon with no log. Today setLayerIcon(5, bmp) returns silently. Afterwards it logs "No button for layer 5 to set the icon on, layer button ids: [100, 101]". removeLayerButton(3) on the same list currently does nothing visible. Afterwards it logs "No button for layer 3 to remove, layer button ids: [100, 101]" and then renumbers as before. With an empty list the helper yields "[]".

A test should check that a hit in either method produces no log and keeps the current effect. It should also check that a miss logs exactly once with the ids in list order, and that removeLayerButton still renumbers after a miss.

@@ -510,19 +510,16 @@
 
    /**
     * Replaces the icon of the first layer button with id 100 + layer, at scale 1; if there is no
-    * such button, nothing changes.
+    * such button, no icon changes and a log line names the layer and the ids that do exist.
     */
    public void setLayerIcon(int layer, Bitmap bitmap) {
-      if(this.hasLayerButton(layer)) {
-         BelvoTec.log("There is already a button for layer " + layer + "!!!");
-      }
-
       synchronized(this.layerButtons) {
          Iterator<ButtonLayer> iterator = this.layerButtons.iterator();
 
          ButtonLayer layerButton;
          do {
             if(!iterator.hasNext()) {
+               BelvoTec.log("No button for layer " + layer + " to set the icon on, layer button ids: " + this.describeLayerIds());
                return;
             }
 
@@ -567,6 +564,9 @@
 
          if(index < this.layerButtons.size()) {
             this.layerButtons.remove(index);
+         } else {
+            // Logged before renumbering, so the ids shown are the ones the lookup missed against.
+            BelvoTec.log("No button for layer " + layer + " to remove, layer button ids: " + this.describeLayerIds());
          }
 
          // This runs even when nothing was removed, so it also closes gaps left by ids that were
@@ -574,6 +574,23 @@
          this.renumberLayerButtons();
       }
 
+   }
+
+   /**
+    * Lists the layer button ids in list order, such as [100, 101], for log lines. It takes no lock
+    * itself; callers hold the list's lock.
+    */
+   private String describeLayerIds() {
+      StringBuilder ids = new StringBuilder("[");
+      for(int index = 0; index < this.layerButtons.size(); ++index) {
+         if(index > 0) {
+            ids.append(", ");
+         }
+
+         ids.append(this.layerButtons.get(index).getButtonId());
+      }
+
+      return ids.append("]").toString();
    }
 
    /**
